The passive-effect tooltip code crashes with an IndexOutOfBoundsException when it receives an empty line list for a configured helmet, because the lines are inserted at fixed positions after the name. An empty list should simply be left unchanged instead of throwing.

The private execute stops early only when tooltip is null. For any matching helmet it then inserts the header, bonus and drawback lines at indices 1, 2 and 3. Those positions assume that index 0 already holds the item name. The existing comment admits that an empty list is not handled: add(1, ...) on a list of size 0 throws, because an insertion index must lie between 0 and the current size. The event path probably always brings at least the name line. The public two-argument execute accepts any list, though, and its documentation presents it as a normal entry point. A caller building lines from scratch can therefore crash the client while a tooltip is being drawn.

I could compute the insertion index from the list size in every branch, but that means changing three lines in each of the dozens of helmet blocks. There is also no sensible answer for where a "below the name" block goes when there is no name. The header, bonus and drawback only make sense under an existing first line. So I treat an empty list the same way as a null one and end the call before the config is read. This keeps every branch untouched.

The javadoc of the private execute currently says the list must already hold at least one line. That statement becomes false, so it changes to describe the new behaviour. The public execute's javadoc should also tell callers what happens with an empty list, since they are the ones who can pass one. Nothing changes for a non-empty list. A test should pin down both cases. An ASHENONE_HELMET stack with an empty mutable list and ARMOR_PASSIVE on should leave the list empty and not throw. The same stack with a one-line list should still end with four lines, the header at index 1.

Take the example of an ASHENONE_HELMET stack with an empty ArrayList and the flag on. Today tooltip.add(1, ...) throws IndexOutOfBoundsException. After the change the call returns and the list is still empty. With the list [Name], both versions produce [Name, header, strength1 line, slowness1 line].

@@ -36,7 +36,8 @@
 
 	/**
 	 * Entry point for callers that hold a stack and a line list but no event. The result matches
-	 * the event path because execute never reads its event argument.
+	 * the event path because execute never reads its event argument. An empty list is left as it
+	 * is, since there is no first line for the passive block to sit under.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		// Passing null is allowed here because the event parameter is marked @Nullable and nothing
@@ -47,13 +48,14 @@
 	/**
 	 * Checks the config flag, then runs a chain of independent if tests, one per helmet entry; a
 	 * match inserts three lines after the first tooltip entry. It needs a non-null itemstack and a
-	 * tooltip list that accepts insertion and already holds at least one line.
+	 * tooltip list that accepts insertion. A null or empty list is returned from untouched.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list ends the call quietly, but an empty list does not. add(1, ...) on a list of
-		// size 0 throws IndexOutOfBoundsException, because an insertion index must lie between 0
-		// and the current size.
-		if (tooltip == null)
+		// A null list ends the call quietly, and so does an empty one. add(1, ...) on a list of
+		// size 0 would throw IndexOutOfBoundsException, because an insertion index must lie
+		// between 0 and the current size, and without a first line there is nothing for the
+		// passive block to go under.
+		if (tooltip == null || tooltip.isEmpty())
 			return;
 		// Passive lines go right below the item name: bonus in green, drawback in red
 		if ((ConfigfileConfiguration.ARMOR_PASSIVE.get())) {
